The outgoing message takes feinicom, fefincom, polimite and imlimite exactly as given, so a reversed feinicom/fefincom pair, or a number too large for the digits the message carries, goes unnoticed until it has been sent. Callers need an optional way to fill each pair in one step that rejects such values with an IllegalArgumentException and leaves the message as it was. They also need to be able to ask whether the numbers already held are acceptable, however they were stored. Negative numbers within the digits stay acceptable. Existing getters, setters and direct field writes must behave as they do today.

The message holds four numbers that only make sense in pairs. feinicom and fefincom are two ends with an order, and the comment on them says outright that nothing here checks it. polimite and imlimite are two limits, and the comment on setPolimite says that a negative or NaN value is stored as given. Each setter I can see is a bare assignment, so a mistake in any of the four is accepted silently.

What makes this worth addressing is where the values go next. The stub that takes this message writes feinicom and fefincom with eight digits, polimite with one digit and six decimals, and imlimite with twelve digits and three decimals. I have not established what its packing does with a number that is too big, and that still has to be checked, but no outcome there is as helpful as a refusal at the moment the caller supplies the number.

Take feinicom 20240531 and fefincom 20240501. Under the present lines the two setters store both, and the message leaves with its ends reversed. With the new setIntervalo the same pair fails the feinicom <= fefincom comparison, and the caller gets an IllegalArgumentException whose text quotes both numbers. Swapped into the right order, the pair passes and both fields are assigned, giving exactly the state the two plain setters would have produced.

For the limits, take polimite 12.5f with imlimite 1000.0. Today setPolimite stores 12.5 without complaint, although only one digit before the decimals can travel. The new setLimites rejects it, because 12.5 is above 9.999999, and it does so before touching either field. With polimite 2.5f and the same imlimite, both tests succeed and the two values are stored unchanged, with no rounding or scaling on the way in.

The tempting shortcut is to put the checks in the existing setters. I decide against it for two reasons. Code that stores a questionable value today would start to throw, which is a change nobody asks for. The order check would also be wrong there: moving a message from one interval to a later one by calling setFeinicom first passes through a moment when the pair is reversed, although the final state is fine. A check on a pair needs both values at once.

That is why the checked entry points take two arguments each. setIntervalo receives both ends and setLimites receives both limits, so the decision is made on the complete input. Validation comes first and assignment second, which means a rejected call leaves the message as it was. In setLimites this matters most: a good polimite followed by a bad imlimite must not leave the first one stored and the second one not.

A checked setter alone is not enough, because the fields are public and the plain setters remain. A message can be filled without ever passing through the new calls. So I also want a question that can be asked of the current contents: tieneIntervaloValido for the two ends and tieneLimitesValidos for the two limits. They read the fields at the time of the call and have no side effects, so a caller can use them just before sending, whichever way the numbers arrived.

Both routes have to agree, so the rule for each value lives in one private static helper and is used by the setter and by the query. For the interval one chain of comparisons is sufficient: feinicom at least minus the maximum, feinicom no greater than fefincom, and fefincom no greater than the maximum. Because the middle comparison ties the two together, each end is bounded on both sides without spelling out four separate tests.

I write the bounds as a pair of comparisons and avoid Math.abs. For Integer.MIN_VALUE, Math.abs returns a negative number, so a test on the magnitude would let it through as if it were small. Comparing against the negative and positive maximum has no such hole. The same form also handles NaN in the two limits, since every ordered comparison with NaN is false and the value is therefore refused. Infinities fall outside the maximum and are refused too.

Negative numbers deserve a deliberate choice. The stub describes all four as signed, so a negative value within the digits can be carried, and I have no evidence here that the receiver considers it wrong. Refusing it would be a business rule I am guessing at. I therefore restrict the check to what the message itself settles, namely order and size, and leave the sign alone. Equal ends are accepted as well, and so is the untouched state in which both ints are zero.

The order check compares the ends as plain numbers. That is right as long as larger numbers mean later positions in the interval, which is how I read the existing remark about their order, but it is probably worth confirming with whoever fills these fields. The comment on the query says that the comparison is numeric, so the assumption is stated where a reader will look for it.

The maximum for polimite needs a little care because it is a float. Near ten, neighbouring floats are slightly less than one millionth apart, and the literal 9.999999f lands on the largest float below 10, so no representable value is wrongly excluded between it and 10. For imlimite, a double has ample precision at 999999999999.999. I only test size: a value with more decimals than the message carries is still accepted, because most computed amounts have some, and the method comment says so.

The three maxima are private constants, as they restate what the message carries and are not something for callers to configure. They do duplicate knowledge held in the stub, so their comment names the digits of each field, to make a later change of layout easy to follow up. The existing comments need adjusting too: the one on the two ints and the one on setPolimite would otherwise deny a check that now exists. If the base class is serializable and instances are stored, the additional public methods could alter the default version identifier, which remains to be checked.

Tests should pin the edges. For the interval: equal ends pass, a reversed pair throws, 99999999 passes as fefincom and 100000000 does not, and Integer.MIN_VALUE is refused. For the limits: 9.999999f passes, 10f and NaN throw, and 999999999999.999 passes while 1000000000000.0 throws. After each rejection both fields must still hold their earlier values. One more case should store a reversed pair through the plain setters, see no exception, and then see tieneIntervaloValido return false.

@@ -2,13 +2,23 @@
  * Extends AqMensajeIda with sixteen public fields: twelve strings that start as non-null empty
  * objects, two ints, a float and a double. Each field has a getter and setter that only read or
  * assign it, with no checks, so a caller can store null, negative numbers or strings of any
- * length. The fields are public, so direct writes bypass the setters too.
+ * length. The fields are public, so direct writes bypass the setters too. setIntervalo and
+ * setLimites are the checked way to fill the four numbers, and tieneIntervaloValido and
+ * tieneLimitesValidos test the numbers held, however they were stored.
  */
 package gnp.cf.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcfliyc6 extends AqMensajeIda{
+
+    /**
+     * Largest magnitudes the message carries: eight digits for feinicom and fefincom, one digit
+     * and six decimals for polimite, twelve digits and three decimals for imlimite.
+     */
+    private static final int MAX_INTERVALO = 99999999;
+    private static final float MAX_POLIMITE = 9.999999f;
+    private static final double MAX_IMLIMITE = 999999999999.999;
 
     public String cdoperac = new String();
     public String cdprodte = new String();
@@ -19,7 +29,8 @@
     public String cdparam2 = new String();
     public String cdparam3 = new String();
     /**
-     * feinicom and fefincom are separate ints, and nothing here checks their order.
+     * feinicom and fefincom are separate ints, and their own setters do not check their order.
+     * setIntervalo does, and tieneIntervaloValido tests the values held.
      */
     public int feinicom;
     public int fefincom;
@@ -69,12 +80,37 @@
 	public int getFefincom(){
     	return this.fefincom;
 	}
+	/**
+	 * Tells whether feinicom does not exceed fefincom and both fit in eight digits. The values
+	 * are compared as plain numbers, and equal ends are valid.
+	 */
+	public boolean tieneIntervaloValido(){
+    	return intervaloValido(this.feinicom, this.fefincom);
+	}
+	private static boolean intervaloValido(int feinicom, int fefincom){
+    	return feinicom >= -MAX_INTERVALO
+    		&& feinicom <= fefincom
+    		&& fefincom <= MAX_INTERVALO;
+	}
 	public float getPolimite(){
     	return this.polimite;
 	}
 	public double getImlimite(){
     	return this.imlimite;
 	}
+	/**
+	 * Tells whether polimite and imlimite are small enough for the digits the message carries.
+	 * NaN is not valid. Only the size is tested, so extra decimals are accepted.
+	 */
+	public boolean tieneLimitesValidos(){
+    	return polimiteValido(this.polimite) && imlimiteValido(this.imlimite);
+	}
+	private static boolean polimiteValido(float polimite){
+    	return polimite >= -MAX_POLIMITE && polimite <= MAX_POLIMITE;
+	}
+	private static boolean imlimiteValido(double imlimite){
+    	return imlimite >= -MAX_IMLIMITE && imlimite <= MAX_IMLIMITE;
+	}
 	public String getCdusuari(){
     	return this.cdusuari;
 	}
@@ -119,7 +155,20 @@
     	this.fefincom=fefincom;
 	}
 	/**
-	 * There is no range check, so a negative or NaN value is stored as given.
+	 * Stores both ends together. Throws IllegalArgumentException, and changes neither field, when
+	 * feinicom exceeds fefincom or either one has more than eight digits.
+	 */
+	public void setIntervalo(int feinicom, int fefincom){
+    	if (!intervaloValido(feinicom, fefincom)){
+    		throw new IllegalArgumentException("feinicom " + feinicom + " and fefincom " + fefincom
+    			+ " must be in order and have at most eight digits");
+    	}
+    	this.feinicom=feinicom;
+    	this.fefincom=fefincom;
+	}
+	/**
+	 * There is no range check here, so a negative or NaN value is stored as given. setLimites
+	 * checks the size.
 	 */
 	public void setPolimite(float polimite){
     	this.polimite=polimite;
@@ -127,6 +176,22 @@
 	public void setImlimite(double imlimite){
     	this.imlimite=imlimite;
 	}
+	/**
+	 * Stores both limits together. Throws IllegalArgumentException, and changes neither field,
+	 * when one of them is NaN or too large for the digits the message carries.
+	 */
+	public void setLimites(float polimite, double imlimite){
+    	if (!polimiteValido(polimite)){
+    		throw new IllegalArgumentException("polimite " + polimite
+    			+ " does not fit in one digit and six decimals");
+    	}
+    	if (!imlimiteValido(imlimite)){
+    		throw new IllegalArgumentException("imlimite " + imlimite
+    			+ " does not fit in twelve digits and three decimals");
+    	}
+    	this.polimite=polimite;
+    	this.imlimite=imlimite;
+	}
 	public void setCdusuari(String cdusuari){
     	this.cdusuari=cdusuari;
 	}
